The horizontal list of chart cards in a visualization section stops wherever a drag or fling ends, so it often rests with a card cut off at its leading edge. Whoever creates the section holder should be able to ask for the list to settle with a card aligned to the start padding, in left-to-right and right-to-left layouts alike. The last card must stay fully reachable, and a restored scroll position should end up aligned too. This must be off by default, and existing code that constructs the holder must keep working unchanged.

The holder gives its RecyclerView a horizontal LinearLayoutManager, and nothing in that setup influences where scrolling ends. A drag stops where the finger lifts, and a fling stops where its velocity runs out. For a list of charts this is awkward, because a chart whose leading part is cut off usually loses its axis or title, and the user has to nudge the list to read it.

Some numbers make this concrete. Take a list 1080 px wide with 30 px of padding on each side and five cards of 600 px without margins. If the user lets go at a scroll offset of 400, the first card's left edge is at -370 and the second card's is at 230. Today the list stays like that, with the first card mostly gone and the second one starting at no particular place. With snapping on, the distances to the start padding are -400 and 200, so the second card is nearest and the list scrolls on by 200 px until that card sits at 30.

Not every screen necessarily wants this, so I make it an option chosen at construction, like isDarkTheme and useAppiumContentDescription. The new parameter snapToCards goes last and defaults to false. Kotlin callers that omit it compile as before, but a Java caller would not see a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available to both languages.

The RecyclerView library already has LinearSnapHelper, and attaching it as it stands would be the shortest solution. However, it aligns the centre of a card with the centre of the list. In the example, the first card at rest spans 30 to 630 and its centre is at 330, while the list's centre is at 540. After a small scroll near the beginning, the helper would look for a centred card, and the first card can never be one. PagerSnapHelper centres as well, and it also limits a fling to one card, which is slow in a long section.

I therefore subclass LinearSnapHelper and override only the two methods that decide which card is the target and how far away it is. The superclass keeps its scroll listener, its fling estimate and its smooth scroller, and these call the overridden methods. A private nested class is enough, since the alignment rule only serves this holder's list.

The end of the list needs its own rule. In the example the largest offset is 1980, where the last card spans 450 to 1050 and is fully visible. The fourth card starts at -150 there, 180 px away from the start padding, while the last card is 420 px away. A plain nearest-card rule would pull the list back by 180 px and cut off the last card each time the user reaches it. So findSnapView returns null as soon as findLastCompletelyVisibleItemPosition equals itemCount - 1, and the list stays put. The same check covers short sections whose cards all fit, and an empty list, where both sides are -1. A last card wider than the space between the paddings never counts as fully visible, so it would still be aligned by its start; I accept that for an option that is meant for cards smaller than the list.

When the target card lies so close to the end that the full distance is not available, the scroll simply stops at the end of the content. The last card is then fully visible, so the helper leaves that position alone and does not start another correction. A fling that begins at the end finds no snap card either; it runs as a normal fling, and the alignment follows when the list becomes idle.

In right-to-left layouts the horizontal LinearLayoutManager starts from the right, so the left edge would be the wrong reference. The distance is therefore computed from the decorated end and endAfterPadding when layoutDirection is RTL, and from the decorated start and startAfterPadding otherwise. In both cases a positive result means scrolling in the positive x direction, so the caller needs no special case. Using the OrientationHelper also takes item decorations and margins into account, and it reads the padding at the time of the call, so it does not matter that the padding is set after the helper is attached.

The comment on onStateRestored says that the holder has nothing to redo, and with snapping on that is no longer true. A saved position may have been captured in the middle of a scroll, or the card size may differ now, and the snap helper only reacts to scrolling, not to a restored offset. So onStateRestored aligns the nearest card when snapping is enabled and returns straight away when it is not. The code that calls it is probably shared by all RecyclerViewSection holders, and I leave that contract as it is.

That alignment has to wait for layout, because restoring a LinearLayoutManager's state only requests a new layout and the children may still be at their old places. I post the work to the RecyclerView so that it runs after the pending pass. It uses scrollBy rather than a smooth scroll, since a section that drifts by itself after the user returns would look like a glitch. If there are no children by then, findSnapView yields null and nothing happens.

The snap helper is attached once, right after the layout manager is set. attachToRecyclerView looks for a snap target immediately, but the list has no children at that point, so nothing moves. bind needs no change, because replacing the items and setting the card size do not affect the helper. The class header lists what the constructor sets up, so it should mention the snapping as well.

A test should pin down both settings. With the default, onFlingListener on the RecyclerView stays null and an offset of 400 remains 400 after onStateRestored. With snapping on, the same layout should settle at 600, an offset of 1980 should stay at 1980, and a right-to-left run should align the right edge of a card at 1050. One more case should restore an offset of 400 and check that the list is aligned after the posted work has run.

@@ -2,13 +2,17 @@
  * Shows a visualization section as a horizontal, scrollable list of chart cards and exposes that
  * list and the section id through RecyclerViewSection. The constructor builds one adapter per
  * holder and fixes the theme provider, dark-theme flag and repositories for the holder's life. It
- * also sets the layout manager and padding once. bind then only swaps in the model's id, theme
- * colors, background, items and card size.
+ * also sets the layout manager and padding once, and attaches card snapping if the caller asks for
+ * it. bind then only swaps in the model's id, theme colors, background, items and card size.
  */
 package app.homepage.sections
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import adapters.ActionHandler
 import app.chart2.VisualizationUiItem
 import adapters.RecyclerViewSection
@@ -23,7 +27,7 @@
 import com.zennetec.sdk.rest.models.clp.sections.AlpVisualizationSectionModel
 import theme.ThemeColors
 
-class VisualizationSectionHolder(
+class VisualizationSectionHolder @JvmOverloads constructor(
     binding: ChartSectionBinding,
     actionModelListener: ActionHandler,
     documentRepository: DocumentRepository,
@@ -31,7 +35,8 @@
     chartAccessibilityPreferenceManager: ChartAccessibilityRepo,
     performanceTraceRepository: PerformanceTrackerFacade,
     private val isDarkTheme: Boolean,
-    useAppiumContentDescription: Boolean
+    useAppiumContentDescription: Boolean,
+    snapToCards: Boolean = false
 ) : BindingViewHolder<ChartSectionBinding>(binding), RecyclerViewSection {
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -43,9 +48,18 @@
         private set
 
     /**
-     * This holder has nothing to redo after its list state is restored.
+     * A restored position can lie between two cards, so it is aligned again if snapping is on.
+     * Without snapping there is nothing to redo.
      */
-    override fun onStateRestored() {}
+    override fun onStateRestored() {
+        val snapHelper = cardSnapHelper ?: return
+        // Posted, because the restored position only takes effect with the next layout pass.
+        recyclerView.post { snapHelper.alignNearestCard(recyclerView) }
+    }
+
+    // Null when the caller did not ask for snapping
+    private val cardSnapHelper: CardStartSnapHelper? =
+        if (snapToCards) CardStartSnapHelper() else null
 
     private val visualizationAdapter: VisualizationAdapter
 
@@ -66,6 +80,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        cardSnapHelper?.attachToRecyclerView(binding.recyclerView)
 
         // Side and bottom padding around the horizontal chart list
         val leftRightPadding =
@@ -112,5 +127,51 @@
         visualizationAdapter.setCardSize(model.cardSize)
     }
 
+    /**
+     * Lets the list come to rest with a card aligned to its start padding, which is on the right
+     * in right-to-left layouts.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, aligning an earlier card would cut off the last one again.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestCard = card
+                }
+            }
+            return nearestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        fun alignNearestCard(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val card = findSnapView(layoutManager) ?: return
+            recyclerView.scrollBy(distanceToStart(layoutManager, card), 0)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
 
 }
